On the invite-a-friend screen, tapping the share image before the share content has loaded does nothing visible. The tap only fires another request, so the user has to guess when to tap again. Repeated taps while a request is pending each start a new one. A success reply that carries no results is stored as if it were usable, and the next tap then fails when the panel is built.

Wanted: a tap that comes before the data should open the share panel by itself once the content arrives. Only one request should run at a time, and the screen should show that it is waiting. An empty success reply should be treated like any other unusable reply.

Today the screen requests the share content once in onCreate and keeps the parsed reply in shareBeen1, but only when the error field is "-1". The click listener on ivShare has two branches. If shareBeen1 is set, it calls showShare. Otherwise it calls initData and stops there. The comment in that listener even admits that the user must tap again after a successful reply. From the user's side, a tap on a slow network looks dead: nothing opens and nothing says why. The only way forward is to keep tapping until one tap happens to land after the data has arrived.

The same listener has a second problem. initData has no notion of a request already in flight. Each tap while shareBeen1 is still null builds a new NetTools and posts again to the same service. Five quick taps during the first load mean five identical requests. Each reply then runs the whole success callback, so the user can get the same toast several times. On a "-999" reply, LoginActivity is started once per reply.

The third problem sits in the success branch. A reply whose error is "-1" is stored without any look at its results. showShare then calls shareBeen1.getResults().getLinkTitle() and the two sibling getters with no checks, and the field comment says so. A "-1" reply whose results field is missing would therefore be accepted as ready, and the next tap would throw a NullPointerException inside showShare. The malformed-JSON case already becomes null and gets the "系统升级中，请稍后再试" toast. An empty success reply is just as unusable and should go down the same path.

I want to fix all three by tracking two small pieces of state. The first is a loading flag that is true from the moment initData posts until either callback runs. The second is a shareRequested flag that remembers that the user tapped while the data was missing. When a usable reply arrives and shareRequested is set, the callback opens the panel directly. The user's one tap is honoured, and the second tap is no longer needed.

One option the code suggests is to disable ivShare while loading. I reject it. A disabled view swallows the tap entirely, and the tap is exactly the signal I need to record. Instead the image stays clickable and is dimmed with setAlpha(0.5f) while loading, then restored to 1f. I put both the flag and the alpha change in one setLoading method so they cannot drift apart. setAlpha with a float argument is the View method, which needs API 11. That is probably well below this app's minimum, but it is worth confirming.

Another option is to queue a retry on failure. I do not want that. The failure toast "网络连接异常" already tells the user what went wrong, and a silent retry loop against a failing network is worse than letting the next tap try again. So onFailed clears loading, clears shareRequested and shows the same toast as before. A tap after a failure starts a fresh request and is again remembered.

initData itself gets an early return when loading is already true. The click listener still checks loading first, so it can tell the user "正在获取分享内容，请稍候" instead of doing nothing. The guard inside initData is the real barrier, so any future caller also cannot start a second request. The first call comes from onCreate after ivShare has been found, so setLoading can touch the view safely there.

In the success callback, the first step is to clear loading. Next I read shareRequested into a local and reset the field, so every outcome consumes the pending tap: the empty toast, the login redirect and the server message. Only the usable "-1" branch acts on it. If I left the flag set on a "-999" or a server message, a later unrelated reply could pop the panel open long after the user gave up. That would be confusing.

The usable check folds the missing-results case into the existing null condition. A "-1" reply with getResults() returning null now shows the system-upgrade toast and leaves shareBeen1 null. The "-1" branch is then reached only when results exist. It stores the reply, and if a tap is pending and isFinishing() is false, it calls showShare. The isFinishing check matters because the request can outlive the screen. If the user pressed back while waiting, opening a share panel on a finishing activity would at best flash and at worst fail.

Take a first example. The screen opens, the onCreate request is slow, and the user taps once. Today the tap sees shareBeen1 null and calls initData, so two requests are in flight. When the replies arrive, shareBeen1 is set and nothing opens. With the new code, the tap sets shareRequested, sees loading true and shows the waiting toast. No second request is posted. When the single reply comes back with error "-1" and results present, the panel opens at once.

Take a second example: the server answers "-1" with no results. Today shareBeen1 takes that reply, and the next tap reaches showShare and throws on getResults().getLinkTitle(). With the new code the reply is treated as empty, the system-upgrade toast appears, shareBeen1 stays null, and a later tap requests again.

Other behaviour a caller could notice stays as it is. The "-999" path still clears user info and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Other error codes still toast shareBeen.getMsg(). The analytics calls in onResume and onPause are untouched. The request URL and the token body are unchanged, so nothing on the server side moves. The field and listener comments that describe the old tap-twice behaviour need rewording, and so does the onCreate comment, because a tap that comes first now waits for the reply rather than being lost.

A test should pin down six things. A tap during loading posts no second request. A pending tap plus a usable "-1" reply calls showShare exactly once. A pending tap plus a "-999" or other error does not open the panel, and a later usable reply does not open it either. A "-1" reply without results leaves shareBeen1 null and shows the upgrade toast. A failure resets loading, so the next tap posts again. The alpha of ivShare should read 0.5 while waiting and 1 afterwards.

@@ -40,10 +40,19 @@
     private TextView tvRule;
     private ImageView ivShare;
     /**
-     * Null until a response with error "-1" arrives. showShare reads its results without checks,
-     * so it is called only after this is set.
+     * Null until a response with error "-1" and non-null results arrives. showShare reads its
+     * results without checks, so it is called only after this is set.
      */
     private ShareBeen shareBeen1;
+    /**
+     * True while a request is in flight, so that repeated taps do not start more requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the user tapped before the data was there. The panel then opens by itself once a
+     * usable reply arrives, without a second tap.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,22 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the data is missing, the tap only re-requests it and does not open the
-                // panel, so the user must tap again after a successful reply.
+                // When the data is missing, the tap is remembered and the panel opens as soon as
+                // a usable reply arrives. A request is started only if none is running yet.
                 if(shareBeen1!=null){
                     showShare();
                 }else {
-                    initData();
+                    shareRequested=true;
+                    if(loading){
+                        Toast.makeText(InviteActivity.this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    }else {
+                        initData();
+                    }
                 }
             }
         });
-        // Requesting on creation means the data is usually ready by the first tap.
+        // Requesting on creation means the data is usually ready by the first tap. A tap that
+        // comes earlier waits for this same request instead of starting another.
         initData();
     }
     private void showShare() {
@@ -92,13 +107,28 @@
         // 启动分享GUI
         oks.show(this);
     }
+    private void setLoading(boolean loading) {
+        this.loading=loading;
+        // Dim the share image while waiting, so the user sees that the tap is in progress.
+        ivShare.setAlpha(loading ? 0.5f : 1f);
+    }
     private void initData() {
+        // Only one request at a time; taps while waiting must not post the same request again.
+        if(loading){
+            return;
+        }
+        setLoading(true);
         Map<String, String> body = new HashMap<String, String>();
         body.put("token", UserUtils.getUserToken());
         NetTools netTools = new NetTools();
         netTools.postRequest(this, "https://www.invite-site.example/app/services?opt=309", body, new NetPostListener() {
             @Override
             public void onSuccessed(String result, Gson gson) {
+                setLoading(false);
+                // Every reply consumes a pending tap, so that a later reply cannot open the panel
+                // long after the user saw an error.
+                boolean openPanel=shareRequested;
+                shareRequested=false;
                 ShareBeen shareBeen;
                 try {
                     // Malformed JSON is turned into null, so it gets the same toast as an empty
@@ -107,11 +137,18 @@
                 } catch (JsonSyntaxException e) {
                     shareBeen = null;
                 }
-                if (shareBeen == null) {
+                // A success code without results is as unusable as an empty reply, since
+                // showShare reads the results without checks.
+                if (shareBeen == null
+                        || ("-1".equals(shareBeen.getError()) && shareBeen.getResults() == null)) {
                     Toast.makeText(InviteActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if ("-1".equals(shareBeen.getError())) {
-                        shareBeen1=shareBeen;
-
+                    shareBeen1=shareBeen;
+                    // The user already tapped while waiting, so open the panel now. Skip it if
+                    // the screen is closing by the time the reply arrives.
+                    if (openPanel && !isFinishing()) {
+                        showShare();
+                    }
                 } else if ("-999".equals(shareBeen.getError())) {
                     UserUtils.clearUserInfo();
                     Intent intent = new Intent(InviteActivity.this, LoginActivity.class);
@@ -127,6 +164,9 @@
 
             @Override
             public void onFailed(VolleyError volleyError) {
+                // Forget the pending tap; the next tap starts a fresh request.
+                setLoading(false);
+                shareRequested=false;
                 Toast.makeText(InviteActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         });
